A settings row should behave as one checkbox over its whole area, but it does not. The 16dp margin around the content lies outside the row's tap area, so a tap near the left or right edge does nothing, although the header comment says that the whole padded box responds. The row also exposes a plain click without its checked state, next to a check control that is operable by itself. Make the full row tappable, and present it to accessibility services and keyboard users as a single checkbox with its state. Layout, the missing ripple and disabling during progress must stay.

The header comment promises that a tap "anywhere in the padded box" reports the new checked state. The modifier chain on the Box does not keep that promise. It applies fillMaxWidth, then padding of 16.dp horizontally and vertically, and only then clickable. In Compose, each modifier wraps the ones after it, so the clickable node is measured inside the padding. The margin takes up space on screen, but it belongs to no click handler.

The left and right edges show this most clearly. Take a row with checked = false and showPercent = false, and a tap 8dp in from its left edge. The present clickable starts 16dp in, so the tap misses it and onCheckedChange is not called. Once the tap handling sits outside the padding, the same tap falls within its bounds and calls onCheckedChange(true). A tap 8dp in from the right edge behaves the same way in both cases.

The top and bottom margins are less clear-cut, which may be why the fault is easy to overlook. Compose extends the touch area of a pointer target that is smaller than the minimum touch target size, usually 48dp. If the content is only as tall as the 24.dp control, part of the vertical margin can therefore already respond to a finger. That extension does not help the horizontal margin of a wide row, and it shrinks as the label gets taller. Relying on it would leave rows with different tap areas depending on their text.

The second half of the problem is what the row says about itself. clickable publishes a click action, but this call passes no role, and nothing in it tells an accessibility service that the row is on or off. The PlanOptionItem inside receives checked, onCheckedChange and enabled, so it is probably a focusable toggle of its own. A screen reader user then probably meets two stops for one setting: a row that can be clicked but has no state, and a small control that may have the state but not the label.

Moving clickable in front of padding would repair the tap area, but it would leave the semantics as they are. toggleable fits better, because it takes the current value and a callback with the new value, which is exactly the pair that this class holds as checked and onCheckedChange. It also publishes the toggle state and accepts a role. Role.Checkbox matches the behaviour, since activating a checked row unchecks it, which a radio button would not do.

With toggleable, the row no longer needs its own lambda. The present onClick remembers a function that calls onCheckedChange(!checked), keyed on both values. toggleable computes the negation of value itself, so I can pass onCheckedChange directly as onValueChange. For checked = true, the row still reports false, and for checked = false it still reports true. The reported value is unchanged, and only the area from which it can be triggered grows.

The other arguments carry over as they stand. The caller's interactionSource still receives the row's interactions, indication = null still suppresses the ripple, and enabled = !showPercent still blocks the row while a percentage is displayed. With showPercent = true, a tap in the margin therefore does nothing either, which is right. The wider tap area must not become a way around the disabled state. Neither clickable nor toggleable adds any size, so exchanging their place with padding leaves the content where it is.

The inner control now has to step back from accessibility and keyboard navigation without losing its touch behaviour. Passing null as its callback would be the obvious route, but I would have to check that PlanOptionItem accepts null, and it might then look or react differently. I keep the callback and adjust only the modifier that it already receives. clearAndSetSemantics with an empty block removes the control from the semantics tree, and focusProperties with canFocus = false takes it out of keyboard traversal. Both depend on PlanOptionItem applying that modifier to its root ahead of its own toggle handling, which is the usual convention and still has to be checked.

A tap directly on the control should still be reported once. The control's handler is nested within the row's, just as it is today, and a nested Compose click handler normally consumes the gesture before its parent acts on it. Nothing about that nesting changes. Since the row publishes checked through toggleable, clearing the control's semantics loses no state information, and the label text merges into the row's node as the name of the checkbox.

There is one consequence for callers. A UI test that looks up the check control by its own semantics will no longer find it, and should address the row instead. The row also starts to respond in its outer margin, so anything that overlaps this margin would have to be checked. The class's constructor and the meaning of onCheckedChange stay as they are. The header comment needs rewriting, because it speaks of a box click and of two separately tappable things.

A Compose test should tap at a point 8dp in from the left edge of an unchecked row and expect exactly one call with true. It should repeat the tap with showPercent = true and expect no call. A semantics test should find a single toggleable node with the checkbox role, whose state is on for checked = true and off for checked = false. A last case should tap the control itself and expect one call, not two, because that is where a change to nested handlers could go wrong.

@@ -1,13 +1,18 @@
 /*
  * Draws one selectable settings row. On the left are a PlanOptionItem check control and up to two
  * lines of label. On the right, while showPercent is set, the progress is shown as a whole
- * percentage. Tapping the control or anywhere in the padded box reports the new checked state
- * through onCheckedChange. Both are disabled while the percentage shows, and the box click has no
- * ripple because indication is null.
+ * percentage.
+ *
+ * The whole row, including the margin around its content, acts as one checkbox. Tapping it
+ * anywhere reports the new checked state through onCheckedChange. Accessibility services and
+ * keyboard users meet the row as a single stop that carries the label and the checked state. The
+ * check control still handles taps on itself, but it is neither announced nor focused separately.
+ *
+ * Row and control are disabled while the percentage shows, and the row has no ripple because
+ * indication is null.
  */
 package app.ui.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,12 +22,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.style.Colors
@@ -44,13 +53,17 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .clickable(
+                // The toggle has to come before the padding. Modifiers wrap the ones after them,
+                // so in the other order the margin would not react to taps.
+                .toggleable(
+                    value = checked,
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = !showPercent,
-                    onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-                ),
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                )
+                .padding(horizontal = 16.dp, vertical = 16.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             Row(
@@ -66,7 +79,12 @@
                         checked = checked,
                         onCheckedChange = remember(onCheckedChange) { { onCheckedChange(it) } },
                         modifier = Modifier
-                            .size(24.dp),
+                            .size(24.dp)
+                            // The row already exposes the state and the toggle action, so the
+                            // control must not be a second stop for the keyboard or a screen
+                            // reader.
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { },
                         enabled = !showPercent,
                         colors = planOptionColors().copy(
                             checkedBorderColor = Colors.accent
